Launching a pot before it has finished its approach looks broken. The pot teleports to the world center before it flies away, even when it was still well short of it on its approach line. Its spin and scale-up also keep running on their approach timers during the flight, so it is often still turning and growing when it is scored. An early swipe should send the pot off from where it actually is. Any turn and growth left over should settle smoothly within the flight. Launches after the pot has stopped should look the same as today.

Today `launch` starts with `setPosition(targetArrive)`, and its own comment admits why: a pot launched before it stopped still begins its flight at the center. The flight target in `targetLaunch` is then built from `getX()` and `getY()` after that snap. The launch branch of `tick` interpolates from `targetArrive.x/y` to `targetLaunch.x/y`. So the starting point of every flight is hard-wired to the center twice, once in `launch` and once in `tick`.

A pot becomes launchable as soon as it is within 150 units of the center, because that is when `registerArrive` fires. It only stops when `targetTime` reaches `targetDuration`. That leaves a visible window in which a swipe makes the sprite jump up to 150 units before it moves. Worse, the spin block at the bottom of `tick` runs whenever `targetTime < targetDuration`, whether or not the pot has launched, and it keeps advancing `targetTime`. The resize block likewise keeps running on `resizeTime`. Both advance at their own linear or exp5Out pace, unrelated to the sixth-of-a-second flight.

Take a concrete case. The center is probably at 540, 960, and the world is probably 1080 by 1920. A pot spawned at -64, -64 is about 1188.9 units away, so proximity is reached at alpha ≈ 0.874, with `targetTime` ≈ 1.31. The pot is then at about 463.9, 831.0. If `extra` was 45, `targetDegrees` is 495 and the sprite reads about 438.3 degrees. Scale has just been set to 1.5, and `resizeDuration` is about 0.19 s.

Say the player swipes up at that moment. Today the pot snaps to 540, 960 and flies toward 540, 2176. Meanwhile its rotation keeps creeping linearly toward 495 and its scale keeps easing toward 2 over a window longer than the 0.16666667 s flight. It is scored mid-turn.

With the new behavior the flight starts at 463.9, 831.0 and heads to 463.9, 2047. Rotation eases from 438.3 to 495 and scale from 1.5 to 2, on the same pow4Out curve and within the same flight time.

I record the launch origin in a new `launchInit` vector taken from `getPosition()` at launch time. `targetLaunch` is then offset from that origin by the same half-world-plus-256 amount as before, so the flight still ends off-screen. The origin is at most 150 units from the center in any normal launch. Half the width plus 256 is more than that, so the pot still clears the edge.

For the remaining spin I capture `sprite.getRotation()` at launch and ease it toward `targetDegrees`. If the pot has already arrived, I ease it toward its current angle instead. The stop snaps rotation to `targetDir.angle`, which is the same heading modulo 360. Easing from 135 back up to 495 would make an arrived pot spin a full turn in flight, which is exactly what must not change. Scale is handled the same way. If proximity was reached, the flight ends at 2, the end value of the exp5Out resize. If not, the pot keeps whatever scale it has, since no resize was ever started for it.

I considered leaving `launch` alone and only changing the interpolation start in `tick`. But `launch` is where the snap happens, and the target is computed from the snapped position, so both places must agree on one origin. I also considered letting the approach timers keep running but clamping them to the flight length. That would tie the spin rate to how early the swipe came, and it would still leave two animations fighting over the sprite. A clean handoff is simpler: once launched, the approach timers freeze and the flight owns position, rotation and scale.

That handoff is awkward to express in the current single `tick`, where spin and resize sit outside the launched/approach branch precisely so they keep running after a launch. So I split `tick` into small private steps: approach, launch, resize and spin. `tick` then routes a launched pot to the flight only, and everything else to approach, spin and resize, in the same order as today.

The approach step keeps its body: the linear move, the once-only proximity report with `resizeDuration = targetDuration - targetTime`, and the stop that calls `registerStop`, snaps rotation and position and sets `hasArrived`. Its overshoot comment stays true. A pot launched early still never calls `registerStop`, exactly as today, because the approach is skipped once `hasLaunched` is set. I note that in the header.

The flight length `0.16666667f` appears three times today. I pull it into a private constant so the bound check and the alpha division cannot drift apart. The scoring order stays as it is: score on the first tick past the duration, then `launchTime += delta`. World probably relies on `score` being called once the flight ends, and it compares `getLaunchDir()` with `getTargetDir()`, neither of which changes.

For a pot launched after it stopped, the position origin is the center, because the stop already set it there, and rotation is held. The only difference is that scale, if the resize had a tick left, now eases the last fraction to 2 within the flight rather than on the resize timer. The difference is invisible at that size, and it keeps one animation owning the sprite. Nothing in `init` or `reset` needs new work, because every new launch field is written in `launch` before the flight reads it.

The header comment, the comment in `launch` and the comment on the spin block all describe the old behavior, so each is rewritten to match. The rest of the file's comments remain accurate. A test should spawn a pot at -64, -64, tick until it is just past proximity, and launch it upward. It should then assert that the first flight tick leaves the pot's x where it was rather than at 540. It should also assert that rotation stops advancing on its own and ends within the flight close to `targetDegrees`. A second case should launch an arrived pot and check that its rotation stays at the target direction's angle throughout the flight.

@@ -1,9 +1,11 @@
 /*
  * Moves a pooled pot in a straight line from an off-screen spawn point to the world center over
- * 1.5 s, spinning it toward one of four target directions, then flings it off-screen after a swipe
- * launch. tick reports to World in this order: proximityArrive and registerArrive once within 150
- * units of the center, registerStop when the approach time ends, and score when the launch
- * animation finishes. onSpawn must run before tick, and reset from the pool calls init.
+ * 1.5 s, spinning it toward one of four target directions, then flings it off-screen from wherever
+ * it stands after a swipe launch, settling any unfinished spin and growth during the flight. tick
+ * reports to World in this order: proximityArrive and registerArrive once within 150 units of the
+ * center, registerStop when the approach time ends unless the pot was launched first, and score
+ * when the launch animation finishes. onSpawn must run before tick, and reset from the pool calls
+ * init.
  */
 package com.gardemex.potthesquares.game;
 
@@ -73,9 +75,16 @@
     public static final Color BLUE = Constants.bgColorset[3];
     public static final Color GRAY = new Color(0.9019608f, 0.90588236f, 0.9098039f, 1f);
     
+    /** Length of the launch flight in seconds; the first tick past it asks World to score. */
+    private static final float LAUNCH_DURATION = 0.16666667f;
+    
     private float currentDistance;
     private float initDegrees;
     private Direction launchDir;
+    private float launchInitDegrees;
+    private float launchInitScale;
+    private float launchTargetDegrees;
+    private float launchTargetScale;
     private float launchTime;
     private float resizeDuration;
     private float resizeTime;
@@ -87,6 +96,7 @@
     private boolean hasArrived;
     private boolean hasLaunched;
     private boolean hasProxArrived;
+    private Vector2 launchInit;
     private Vector2 targetArrive;
     private float targetDuration;
     private Vector2 targetInit;
@@ -100,6 +110,7 @@
         hasArrived = false;
         hasLaunched = false;
         hasProxArrived = false;
+        launchInit = new Vector2();
         targetArrive = new Vector2();
         targetDuration = 1.5f;
         targetInit = new Vector2();
@@ -177,12 +188,20 @@
         hasLaunched = true;
         launchDir = dir;
         
-        // The pot jumps to the center first, so one launched before it stopped still starts its
-        // flight there. The target lies half the world size plus 256 beyond it along (x, y).
-        setPosition(targetArrive);
+        // The flight starts wherever the pot stands, so one launched before it stopped leaves from
+        // its place on the approach line instead of jumping to the center. The target lies half
+        // the world size plus 256 beyond that point along (x, y).
+        launchInit.set(getPosition());
         targetLaunch.set(
-                getX() + (x * (mWorld.getWidth() / 2 + 256)),
-                getY() + (y * (mWorld.getHeight() / 2 + 256)));
+                launchInit.x + (x * (mWorld.getWidth() / 2 + 256)),
+                launchInit.y + (y * (mWorld.getHeight() / 2 + 256)));
+        
+        // Whatever spin and growth the approach had left is finished during the flight. A pot
+        // that already stopped holds its angle, and one launched before proximity keeps its size.
+        launchInitDegrees = sprite.getRotation();
+        launchTargetDegrees = hasArrived ? launchInitDegrees : targetDegrees;
+        launchInitScale = sprite.getScaleX();
+        launchTargetScale = hasProxArrived ? 2f : launchInitScale;
     }
     
     @Override
@@ -222,75 +241,111 @@
     @Override
     public void tick(float delta)
     {
+        currentDistance = getPosition().dst(targetArrive);
+        
+        // Once launched, the flight owns position, rotation and scale, and the approach timers
+        // stay where they are.
+        if (hasLaunched)
+        {
+            tickLaunch(delta);
+        }
+        else
+        {
+            if (!hasArrived)
+            {
+                tickApproach();
+            }
+            
+            tickSpin(delta);
+            tickResize(delta);
+        }
+    }
+    
+    /**
+     * Moves the pot along its approach line and reports proximity and the stop to World.
+     */
+    private void tickApproach()
+    {
+        float alpha = targetTime / targetDuration;
+        
+        setX(Interpolation.linear.apply(targetInit.x, targetArrive.x, alpha));
+        setY(Interpolation.linear.apply(targetInit.y, targetArrive.y, alpha));
+        
+        // Fires once. The pot becomes launchable, and the scale-up gets whatever approach time
+        // remains.
+        if (!hasProxArrived && currentDistance <= 150)
+        {
+            world.proximityArrive(this);
+            world.registerArrive(this);
+            resizeDuration = targetDuration - targetTime;
+            
+            hasProxArrived = true;
+        }
+        
+        // targetTime can pass 1.5 by up to one delta, which makes alpha exceed 1 and carries
+        // the linear move past the center. Snapping the rotation and position here brings the
+        // pot back to the center.
+        if (targetTime >= targetDuration)
+        {
+            world.registerStop(this);
+            
+            sprite.setRotation(targetDir.angle);
+            
+            setPosition(targetArrive);
+            
+            hasArrived = true;
+        }
+    }
+    
+    /**
+     * A sixth of a second of eased flight from wherever launch found the pot, finishing its spin
+     * and growth on the way. The first tick past it asks World to score, which removes this pot
+     * from play.
+     */
+    private void tickLaunch(float delta)
+    {
         float alpha;
-        currentDistance = getPosition().dst(targetArrive);
-        
-        if (hasArrived || hasLaunched)
-        {
-            if (hasLaunched)
-            {
-                // A sixth of a second of eased flight. The first tick past it asks World to score,
-                // which removes this pot from play.
-                if (launchTime <= 0.16666667f)
-                {
-                    setX(Interpolation.pow4Out.apply(targetArrive.x, targetLaunch.x, launchTime / 0.16666667f));
-                    setY(Interpolation.pow4Out.apply(targetArrive.y, targetLaunch.y, launchTime / 0.16666667f));
-                }
-                else
-                {
-                    world.score(this);
-                }
-    
-                launchTime += delta;
-            }
+        
+        if (launchTime <= LAUNCH_DURATION)
+        {
+            alpha = launchTime / LAUNCH_DURATION;
+            
+            setX(Interpolation.pow4Out.apply(launchInit.x, targetLaunch.x, alpha));
+            setY(Interpolation.pow4Out.apply(launchInit.y, targetLaunch.y, alpha));
+            sprite.setRotation(Interpolation.pow4Out.apply(launchInitDegrees, launchTargetDegrees, alpha));
+            sprite.setScale(Interpolation.pow4Out.apply(launchInitScale, launchTargetScale, alpha));
         }
         else
         {
-            alpha = targetTime / targetDuration;
-    
-            setX(Interpolation.linear.apply(targetInit.x, targetArrive.x, alpha));
-            setY(Interpolation.linear.apply(targetInit.y, targetArrive.y, alpha));
-            
-            // Fires once. The pot becomes launchable, and the scale-up gets whatever approach time
-            // remains.
-            if (!hasProxArrived && currentDistance <= 150)
-            {
-                world.proximityArrive(this);
-                world.registerArrive(this);
-                resizeDuration = targetDuration - targetTime;
-                
-                hasProxArrived = true;
-            }
-            
-            // targetTime can pass 1.5 by up to one delta, which makes alpha exceed 1 and carries
-            // the linear move past the center. Snapping the rotation and position here brings the
-            // pot back to the center.
-            if (targetTime >= targetDuration)
-            {
-                world.registerStop(this);
-            
-                sprite.setRotation(targetDir.angle);
-                
-                setPosition(targetArrive);
-                
-                hasArrived = true;
-            }
-        }
-        
-        // The spin runs on its own timer even after a launch, so a pot launched early keeps
-        // turning in flight.
+            world.score(this);
+        }
+        
+        launchTime += delta;
+    }
+    
+    /**
+     * Scale grows from 1.5 to 2 over the approach time that was left when proximity was reached.
+     * A launch stops this timer and the flight finishes the growth instead.
+     */
+    private void tickResize(float delta)
+    {
+        if (hasProxArrived && resizeTime < resizeDuration)
+        {
+            sprite.setScale(Interpolation.exp5Out.apply(1.5f, 2f, resizeTime / resizeDuration));
+            resizeTime += delta;
+        }
+    }
+    
+    /**
+     * Turns the sprite from initDegrees to targetDegrees over the approach time. A launch stops
+     * this timer and the flight finishes the turn instead.
+     */
+    private void tickSpin(float delta)
+    {
         if (targetTime < targetDuration)
         {
             sprite.setRotation(Interpolation.linear.apply(initDegrees, targetDegrees, targetTime / targetDuration));
             targetTime += delta;
         }
-        
-        // Scale grows from 1.5 to 2 over the approach time that was left when proximity was
-        // reached.
-        if (hasProxArrived && resizeTime < resizeDuration)
-        {
-            sprite.setScale(Interpolation.exp5Out.apply(1.5f, 2f, resizeTime / resizeDuration));
-            resizeTime += delta;
-        }
     }
 }
